In the textbook version list, the selected row can be told from the others only by its background, its line and its text colour. A user who relies on a screen reader hears a version name and nothing about which version is chosen, or that the rows are alternatives of which one applies. Each row should be presented to accessibility services as one option of a single choice, labelled with its version name and carrying its current selected state, including in events the row sends, such as after a tap. The look of the rows and what a tap does must stay as they are.

The row binding takes one flag, info.isSelect(), and spends it entirely on appearance. A selected row gets a white background, a visible lineView and colorPrimary text; any other row gets color_fbfbfb, an invisible line and color_666666. None of those calls tells the accessibility framework anything about selection. A colour has no spoken form, and a line being visible or invisible is not a state that a screen reader connects with the version name next to it.

So the state exists in the bean and stops at the paint. The row is clickable, because the binding attaches a VersionClickListener to the item view, so a screen reader can focus and activate it. What it learns there is the text and that a tap is possible. In this list that is a real gap, since picking a version is the row's whole purpose: NewChooseTextBookActivity passes the chosen versionId on to its handler, and a user who cannot see the highlight has no way to check which version is in force.

The shortest fix would be setSelected on the item view, because the platform copies that flag into the node it reports. I decide against it for two reasons. On a view group the flag is dispatched to the children, so any state-dependent drawable or colour in the row layout would start reacting, and the look is meant to stay put. It also conveys only half of the message: it says that this row is selected, but not that the rows are alternatives. Writing the state into the visible text is worse, as everyone would then see it.

An accessibility delegate on the item view fits better. It alters only what is reported to services and leaves drawing alone. Inside it I describe the row with the class name of RadioButton, mark it checkable and take checked from isSelect(). That is the platform's established vocabulary for one choice out of several, so the role and the state come out in the user's own language and I need no new string resources. The class name is only reported; the view itself stays what it is.

The label needs some care. A plain container is usually spoken by collecting the text of its children, and I do not want to depend on a service doing the same for something that claims to be a radio button. Setting the node's content description to getVersion_name(), the same value that goes into versionDesTv, makes the label explicit. If the name is null, the description is simply null, which the node accepts.

Take a bean named "Edition A" with isSelect() true. Under the present lines the row turns white with its line showing, while its node is probably neither checkable nor checked, as nothing in the binding says otherwise. Under the new lines the look is identical, and the node reports the RadioButton class, the description "Edition A", checkable true and checked true. For "Edition B" with isSelect() false, the row keeps its grey text and its node reports checkable true and checked false, so the user hears that it is an available option not currently taken.

Recycling is the main edge case. A row view that showed one version can show another after scrolling, so a delegate holding the old bean would announce the wrong name. Attaching a fresh delegate on every bind, exactly as the click listener is handled, avoids that. The delegate keeps the bean rather than a copy of the flag, so if the selection moves on the same bean, the next query already gives the new answer. Events get the class name and the checked value too, since a service may speak from the event a tap produces instead of asking for the node again.

There are two side effects to know about. Setting a delegate replaces any that the item view already carries, and the list widget may install one of its own for row positions; how the two combine probably depends on the library version and still has to be checked on a device. Also, UI automation that finds these rows by accessibility class name will now see a radio button. The comments on the styling and on the per-bind listener should mention the new path, so that a later change to the selection look does not forget the spoken side.

A test should bind a selected and an unselected bean and compare class name, description, checkable and checked on the resulting nodes. It should then rebind the same view from a selected bean to an unselected one and expect the second name with checked false. Flipping the flag on a bound bean and building a new node should show the new value without a rebind. An event initialised through the row should carry the same checked value, and a click should still reach onVersionSelected with the versionId.

@@ -2,11 +2,15 @@
  * Binds textbook version rows, each showing the version name. The selected row has a white
  * background, a visible line and primary-colour text; other rows get a different background, a
  * hidden line and grey text. Taps go through VersionClickListener, which reads the listener field
- * kept here.
+ * kept here. Accessibility services get each row as one radio button of a single choice, with the
+ * version name as its label and the selection as its checked state.
  */
 package com.galnerex.practive.adapter.delegate;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
@@ -43,7 +47,8 @@
         TextView versionDesTv = (TextView) holder.getView(R.id.versionDesTv);
         versionDesTv.setText(info.getVersion_name());
         // Both branches set every styled property, so a recycled row never keeps the previous
-        // item's selection look.
+        // item's selection look. This look is the visual cue only; the same flag reaches screen
+        // readers through VersionRowAccessibilityDelegate.
         if (info.isSelect()) {
             root.setBackgroundColor(XSResourceUtil.getColor(R.color.white));
             lineView.setVisibility(View.VISIBLE);
@@ -55,9 +60,12 @@
             lineView.setVisibility(View.INVISIBLE);
             versionDesTv.setTextColor(XSResourceUtil.getColor(R.color.color_666666));
         }
-        // A new listener is attached on each bind, so it holds the item now shown in this row.
+        // A new listener and a new accessibility delegate are attached on each bind, so both hold
+        // the item now shown in this row.
         holder.getItemView()
               .setOnClickListener(VersionClickListener.create(this, info));
+        holder.getItemView()
+              .setAccessibilityDelegate(new VersionRowAccessibilityDelegate(info));
     }
 
     /**
@@ -71,4 +79,34 @@
          */
         void onVersionSelected(String versionId);
     }
+
+    /**
+     * Describes a version row to accessibility services as one option of a single choice. It only
+     * changes what is reported, never how the row is drawn.
+     */
+    private static final class VersionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // The item is kept instead of a copy of its flag, so each query reports the current state.
+        private final NewChooseBookEntity.VersionPeriodInfoBean info;
+
+        VersionRowAccessibilityDelegate(NewChooseBookEntity.VersionPeriodInfoBean info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(info.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(RadioButton.class.getName());
+            node.setContentDescription(info.getVersion_name());
+            node.setCheckable(true);
+            node.setChecked(info.isSelect());
+        }
+    }
 }
